The code in PKStatisticsView that builds the statistic rows is longer and more repetitive than its job needs. It walks the list by index and looks each item up twice, builds icon rows and bar rows with two copies of the same inflate-and-attach steps, casts each ProgressBar by hand, and spells out the visibility of all four bars in every comparison branch. A reader has to compare near-identical lines to see what really differs. Please express this in clear, idiomatic Kotlin, with every row looking and behaving exactly as it does today.

Nothing in PKStatisticsView gives a wrong result that I can point to. The weakness is that it reads like Java typed into Kotlin, so the few decisions it makes are buried in ceremony. I want the decisions to stand out: which layout a row uses, which bar of a side is shown, and what progress that bar gets. The work is therefore a pure restructuring, and its success condition is that the same list produces the same child views in the same order.

The loop in the public setupView stores list.size in a local, counts i from 0 until size and fetches each item with list.get(i). The index serves no other purpose, because no position is displayed or compared. The text branch then calls list.get(i) again to pass the model on, although item already holds it. Iterating over the list directly gives the same items in the same order, and passing item to the private setupView overload removes the second lookup.

I prefer a plain for loop to forEach. The body begins with a null check that uses continue, and inside a forEach lambda that would normally become a labelled return, which is harder to read than what it replaces. I also leave the null check in place even though the declared element type is non-null. The list is probably filled from parsed data, and whether null entries can really occur is a separate question that this cleanup should not settle.

The private setupView and setupImgView do the same five things: create LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, inflate a layout with a null parent, fill the view, assign the params and call addView. Only two things differ, namely the layout resource and the function that fills the row. With two copies, a change to the row width or to the way rows are attached has to be made twice, and the comment that explains the null parent sits in only one of them.

I move the shared steps into a private addRow that takes the layout id and a lambda that fills the row. setupView then says only that it adds item_match_statistics filled by initView, and setupImgView says the same for item_match_img_statistics_con and initImgView. I considered having a helper return the inflated view instead, but then each caller would still have to fill it and attach it, so half of the duplication would survive. The lambda also keeps the present sequence, in which a row is filled before it is attached.

The params now go straight to addView as its second argument instead of being assigned to view.layoutParams first. For a ViewGroup these two forms are equivalent: addView with only a child reads the params that the child already carries, and here those would be the very same values. The null parent has to stay, because inflating with this view as the parent would attach the row immediately and return the parent rather than the row. The explanatory comment moves into addRow, where it now covers both kinds of row.

In initView, the four ProgressBar lookups ask for a View and then cast it with as ProgressBar, while the score and title lookups just above them rely on the type parameter of findViewById and end in the !! operator. I bring the four bars into line with those neighbours. The failure cases keep their exception types. A missing id throws a NullPointerException under both forms, with only the message differing, and a view of another class still fails with a ClassCastException.

The largest piece is the comparison of leftTeamValue and rightTeamValue. Each of its three branches sets the visibility of all four bars and then the progress of two, which makes six assignments per branch and eighteen in total. The order of the visibility lines also varies from branch to branch, so checking that exactly two bars are shown means pairing the lines up by eye. A single swapped constant would leave a side with two bars or with none, and nothing in the structure makes that mistake obvious.

What the branches really express is simpler. Each side has a plain bar and a Fail bar, and exactly one of the two is visible and receives a progress value. I name that operation showBar, with the bar to show, the bar to hide and the value as parameters. Every branch then becomes two calls, one per side, and because each call always shows one bar and hides the other, a branch can no longer forget one of a side's two visibilities.

Deriving each visibility from a boolean condition would also shorten the code, but it would separate the choice of bar from the progress that belongs to it, and that pairing is the part worth seeing. I use when without a subject for the three cases, since they are peers: left larger, right larger, and equal. The comparisons stay strict in both directions, so only equal values reach the else branch. The worked examples in the comments remain true and move along with their branches.

Take 6 for the left side, 4 for the right and a totalValue of 10. The present code hides leftProgressFail and rightProgress, shows leftProgress with progress 10 - 6 = 4, and shows rightProgressFail with progress 4. Under the new form, the first showBar call shows leftProgress, hides leftProgressFail and sets 4, while the second shows rightProgressFail, hides rightProgress and sets 4. If totalValue were 12 instead, leftProgress would receive 6 and rightProgressFail 4, again in both forms.

With 3 against 7 and a maximum of 10, leftProgressFail gets 7 and rightProgress gets 7, both before and after. A tie of 5 and 5 is the case most easily broken by tidying, because there leftProgress receives leftTeamValue itself rather than totalValue minus it. With a maximum of 10 the two expressions both give 5, but with a maximum of 12 the subtraction would give 7. I therefore pass leftTeamValue explicitly in the tie branch and do not pull the left value out as a shared expression.

Callers should notice nothing. OverviewFragment looks the view up by its statistics_layout id, and a Java test does the same by class name, so the class name and the public setupView signature have to hold. Both helpers are private and add nothing to the public surface. No import changes either, because View, ProgressBar and LinearLayout are already in use. The four max assignments stay ahead of the comparison, which matters because a ProgressBar limits its progress to its current maximum.

A test worth having would bind one row for each outcome and check the visibility of all four bars together with the progress of the two visible ones. The tie should use a total larger than the sum, such as 5 and 5 with 12, so that the left bar's 5 is told apart from 7. A mixed list with one icon item and one bar item should confirm that the rows keep list order and that each child has MATCH_PARENT width and WRAP_CONTENT height. These checks would hold equally for the present code, which is the right standard for a restructuring.

@@ -40,9 +40,7 @@
             return
          }
         removeAllViews()
-        val size = list.size
-        for(i in 0 until size){
-            val item = list.get(i)
+        for(item in list){
             if(item == null){
                 continue
             }
@@ -56,7 +54,7 @@
                 setupImgView(item)
             }else{
                 //直接设置文本
-                setupView(list.get(i))
+                setupView(item)
             }
 
 
@@ -64,25 +62,21 @@
     }
 
     private fun setupView(data: OverviewStatisticItemModel) {
-        var vParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The row is inflated with a null parent, so the layout's own root params are dropped. The
-        // MATCH_PARENT width and WRAP_CONTENT height params set below are what addView uses.
-        val view = LinearLayout.inflate(mContext, R.layout.item_match_statistics,null)
-        initView(view,data)
-        view.layoutParams = vParams
-        addView(view)
+        addRow(R.layout.item_match_statistics) { row -> initView(row,data) }
     }
 
     private fun setupImgView(data: OverviewStatisticItemModel) {
-        var vParams = LinearLayout.LayoutParams(
+        addRow(R.layout.item_match_img_statistics_con) { row -> initImgView(row,data) }
+    }
+
+    private fun addRow(layoutId: Int, fillRow: (View) -> Unit) {
+        // The row is inflated with a null parent, so the layout's own root params are dropped. The
+        // MATCH_PARENT width and WRAP_CONTENT height params passed to addView are used instead.
+        val row = LinearLayout.inflate(mContext, layoutId,null)
+        fillRow(row)
+        addView(row, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        val view = LinearLayout.inflate(mContext, R.layout.item_match_img_statistics_con,null)
-        initImgView(view,data)
-        view.layoutParams = vParams
-        addView(view)
+                LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun initImgView(view: View, data: OverviewStatisticItemModel) {
@@ -120,10 +114,10 @@
         val leftScore : LocaleTextView = view.findViewById(R.id.left_score)!!
         val middleTitle = view.findViewById<TextView>(R.id.middle_title)!!
         val rightScore : LocaleTextView = view.findViewById(R.id.right_score)!!
-        val leftProgress : ProgressBar = view.findViewById<View>(R.id.progress_bar_left) as ProgressBar
-        val leftProgressFail : ProgressBar= view.findViewById<View>(R.id.progress_bar_left_fail) as ProgressBar
-        val rightProgress : ProgressBar = view.findViewById<View>(R.id.progress_bar_right) as ProgressBar
-        val rightProgressFail : ProgressBar= view.findViewById<View>(R.id.progress_bar_right_fail) as ProgressBar
+        val leftProgress : ProgressBar = view.findViewById(R.id.progress_bar_left)!!
+        val leftProgressFail : ProgressBar = view.findViewById(R.id.progress_bar_left_fail)!!
+        val rightProgress : ProgressBar = view.findViewById(R.id.progress_bar_right)!!
+        val rightProgressFail : ProgressBar = view.findViewById(R.id.progress_bar_right_fail)!!
         leftScore.text = leftTeamValue.toString()
         rightScore.text = rightTeamValue.toString()
         middleTitle.text = data.name
@@ -133,36 +127,33 @@
         rightProgressFail.max = totalValue
         // Only two of the four bars are visible at once, picked by which side is larger. The other
         // two are GONE, so they take no space.
-        if(leftTeamValue > rightTeamValue){
-            leftProgressFail.visibility = View.GONE
-            rightProgress.visibility = View.GONE
-            leftProgress.visibility = View.VISIBLE
-            rightProgressFail.visibility = View.VISIBLE
-            // Left leads: with 6 vs 4 and a maximum of 10, progress_bar_left gets 10 - 6 = 4 and
-            // progress_bar_right_fail gets 4. When the maximum is the sum, the maximum minus the
-            // left value equals the right value.
-            leftProgress.progress = totalValue - leftTeamValue
-            rightProgressFail.progress = rightTeamValue
-
-        }else if(leftTeamValue < rightTeamValue){
-            leftProgressFail.visibility = View.VISIBLE
-            rightProgress.visibility = View.VISIBLE
-            leftProgress.visibility = View.GONE
-            rightProgressFail.visibility = View.GONE
-            // Right leads: with 3 vs 7 and a maximum of 10, progress_bar_left_fail gets 10 - 3 = 7
-            // and progress_bar_right gets 7.
-            leftProgressFail.progress = totalValue - leftTeamValue
-            rightProgress.progress = rightTeamValue
-
-        }else{
-            // Tie: the plain left and right bars both show, each filled with its own value, for
-            // example 5 and 5 out of 10.
-            leftProgress.visibility = View.VISIBLE
-            rightProgress.visibility = View.VISIBLE
-            leftProgressFail.visibility = View.GONE
-            rightProgressFail.visibility = View.GONE
-            leftProgress.progress = leftTeamValue
-            rightProgress.progress = rightTeamValue
+        when {
+            leftTeamValue > rightTeamValue -> {
+                // Left leads: with 6 vs 4 and a maximum of 10, progress_bar_left gets 10 - 6 = 4
+                // and progress_bar_right_fail gets 4. When the maximum is the sum, the maximum
+                // minus the left value equals the right value.
+                showBar(leftProgress, leftProgressFail, totalValue - leftTeamValue)
+                showBar(rightProgressFail, rightProgress, rightTeamValue)
+            }
+            leftTeamValue < rightTeamValue -> {
+                // Right leads: with 3 vs 7 and a maximum of 10, progress_bar_left_fail gets
+                // 10 - 3 = 7 and progress_bar_right gets 7.
+                showBar(leftProgressFail, leftProgress, totalValue - leftTeamValue)
+                showBar(rightProgress, rightProgressFail, rightTeamValue)
+            }
+            else -> {
+                // Tie: the plain left and right bars both show, each filled with its own value,
+                // for example 5 and 5 out of 10.
+                showBar(leftProgress, leftProgressFail, leftTeamValue)
+                showBar(rightProgress, rightProgressFail, rightTeamValue)
+            }
         }
     }
+
+    // Each side has two bars: shows one of them with the given progress and hides the other.
+    private fun showBar(shown: ProgressBar, hidden: ProgressBar, value: Int) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.progress = value
+    }
 }
